The list tests only ever use a page of strings and a directory with a single binder, so nothing checks how a page that mixes kinds of items behaves. A real page often carries a shared placeholder row between text rows. I want coverage for that case. Each item should reach the binder registered for its class and be shown in that binder's row. Two binders should give two view types that each lead back to their own binder. Releasing the list should end the bind scopes of every binder, not only the text one.

Today the first list test builds a RecyclerView with one TextBinder and swaps in a page of two strings, "first" and "second". It checks that two rows appear with those texts. It then checks that the scope of the first bind is open and that release completes every scope TextBinder recorded. The directory test also builds its directory from `binders(textBinder)` alone. It asserts that a String maps to view type 0, that view type 0 maps back to the same binder, and that `Placeholder.INSTANCE` is rejected with an IllegalArgumentException.

Nothing in the file ever puts two binders into one directory, so its main job goes unexercised. The header says ItemBinderDirectory "picks each item's binder from its class". With a single binder, any lookup that returns the only binder it has whenever the item is a String passes every assertion, so the tests cannot tell class-based choice from "always the first". The release check has the same gap. It shows that one binder's scopes end, but not that scopes handed to a second binder end on the same ReleaseCompletable.

The file already has a second item class to work with. `Placeholder.INSTANCE` is the shared ListItem that the serializer test round-trips, and that the directory test uses as the item nobody handles. A mixed page of strings with a placeholder in between is the natural case to cover. It also fits the purpose of a shared placeholder instance.

I want a second test binder keyed on `Placeholder.class`. I'll build it like TextBinder so the two stay easy to compare. It reuses TextViewHolder with the same `R.id.dm_conversation_text` text view and records each bind's CoroutineJobWrapper in a `scopes` list. Its bindItem ignores the item, since the placeholder is a single shared instance, and writes a fixed text. That text must be one that no string item in the tests uses, so a row showing it can only have been bound by the placeholder binder. I'll keep the text as a constant on the binder, and the test compares against that constant.

I considered reusing TextBinder with a type check inside bindItem. I'm not doing that, because the point is that the directory does the choosing. A binder that accepts both kinds would hide a wrong lookup again. Two separate binders with separate scope lists let the test see which binder got which bind.

The new list test mirrors the first one but passes `binders(textBinder, placeholderBinder)` and a page of "first", the placeholder, and "second". I'll write the list as `Arrays.<Object>asList(...)` so the element type is plainly Object and matches `Payload<Object>`. Otherwise it depends on the inferred common supertype of String and Placeholder. After measure and layout at 1000 by 2000 it should have three children. Reading their texts gives "first", the placeholder text, then "second". Today no test builds that page. With a directory that ignored the class, the middle row would reach TextBinder, whose bindItem takes a String. That would show up as a failure here rather than pass silently.

Reading the text of a laid-out row is already a long expression in the first test: a cast around `getChildAt(i).findViewById(...)` and then `getText().toString()`. The new test needs it three times, so I'll add a small static helper that returns the text of the row at an index. I'll leave the first test as it is, so none of its checks change form.

For scopes, I won't assert exact bind counts. RecyclerView may bind more than once across measure and layout passes, depending on how it handles pre-layout. That is the reason the existing test only reads entry 0 and then loops over everything. Instead, each binder's scope list must be non-empty, which proves each binder was called at all. The placeholder binder's first scope must also still be open under `blockingAwait(0, TimeUnit.SECONDS)` before release. After `release.release()`, I gather both binders' scopes into one list and require every one to complete with the same zero timeout. That is the claim I care about: release ends scopes regardless of which binder received them.

The directory test needs a companion rather than a rewrite. The existing one is about a single binder and its rejection case, and its comment "TextBinder is the only binder" is true there. The new test builds the directory from both binders and asks for the view types of "row" and of `Placeholder.INSTANCE`. I won't pin the placeholder to view type 1. The map from `binders` keeps argument order, so it is probably 1, but how the directory numbers types is its own business. The test asserts what the adapter actually relies on. The two types differ, and `getBinder` on each type returns the matching binder instance.

The test also asks for a second string, "another row", and expects the same type as "row", since the view type follows the class and not the value. Then it checks the rejection case the other way round. A directory holding only the placeholder binder must throw IllegalArgumentException for a String. That matches how the existing test expects a foreign item to be refused.

`assertNotEquals` is part of org.junit.Assert alongside the asserts the file imports statically. It needs one more static import. The type arguments are ints, and it widens them to longs, which is fine.

As an example, take the page ["first", Placeholder, "second"] with both binders. Rows 0 and 2 come from TextBinder and show their strings. Row 1 comes from PlaceholderBinder and shows its constant. Both scope lists are non-empty, and after release every entry in both completes. For the directory, `getItemViewType("row")` and `getItemViewType(Placeholder.INSTANCE)` give two different ints. Passing each back to `getBinder` yields textBinder and placeholderBinder respectively. With only the placeholder binder, "row" throws.

The header comment describes what the file covers, so it needs to say that a second list test mixes placeholder rows with text rows. It should also say the directory is now checked with one and with two binders. Nothing else changes. The existing tests keep every assertion, the Items provider and the `binders` helper stay as they are, and no name that other code could use is touched.

One edge worth noting is that both binders set the same view id on their text. That is deliberate, because the row helper finds the text the same way whichever binder built the row. The distinction between the binders comes from the text content and from the separate scope lists, not from the layout.

@@ -2,13 +2,17 @@
  * Checks the path from data to rows in a list. An ItemCollectionProvider holds a page of items,
  * ShopModuleViewObjectBinder adapts it to a RecyclerView, and ItemBinderDirectory picks each
  * item's binder from its class. TextBinder records the scope that each bind receives, so the test
- * can see those scopes end when the ReleaseCompletable fires. Two smaller tests cover the
- * directory lookup and the ListItem serializer's round trip of a shared instance.
+ * can see those scopes end when the ReleaseCompletable fires. A second list test mixes
+ * Placeholder rows, shown by PlaceholderBinder, with text rows, so each item must reach the binder
+ * of its own class and release must end the scopes of both binders. Smaller tests cover the
+ * directory lookup with one and with two binders, and the ListItem serializer's round trip of a
+ * shared instance.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +68,40 @@
         @Override
         public void bindItem(TextViewHolder holder, String item, CoroutineJobWrapper scope) {
             holder.textView.setText(item);
+            scopes.add(scope);
+        }
+    }
+
+    /**
+     * Shows the shared Placeholder as a fixed text in the same row holder as TextBinder, keeping
+     * each bind's scope, so a page can mix placeholder rows with text rows.
+     */
+    static final class PlaceholderBinder extends ItemBinder<Placeholder, TextViewHolder> {
+        /** The text every placeholder row shows; no String item in these tests equals it. */
+        static final String TEXT = "placeholder row";
+
+        /** Holds one entry per bindItem call, in bind order, like TextBinder.scopes. */
+        final List<CoroutineJobWrapper> scopes = new ArrayList<>();
+
+        PlaceholderBinder() {
+            // Placeholder.class becomes itemClass, so the binders helper files this binder apart
+            // from TextBinder.
+            super(Placeholder.class);
+        }
+
+        @Override
+        public TextViewHolder createViewHolder(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            TextView text = new TextView(parent.getContext());
+            // The same id as TextBinder's rows, so the test reads every row the same way.
+            text.setId(R.id.dm_conversation_text);
+            row.addView(text);
+            return new TextViewHolder(row);
+        }
+
+        @Override
+        public void bindItem(TextViewHolder holder, Placeholder item, CoroutineJobWrapper scope) {
+            holder.textView.setText(TEXT);
             scopes.add(scope);
         }
     }
@@ -115,6 +153,11 @@
         return map;
     }
 
+    /** Returns the text shown by the laid-out row at the given child index. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.dm_conversation_text)).getText().toString();
+    }
+
     @Test
     public void listShowsEachItemInItsBindersRowAndEndsScopesOnRelease() {
         // The set-up activity gives the list a window, and the RecyclerView needs its
@@ -146,6 +189,45 @@
         release.release();
         for (CoroutineJobWrapper scope : textBinder.scopes) {
             assertTrue("a released list ends every bind's scope",
+                    scope.getCompletable().blockingAwait(0, java.util.concurrent.TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void listShowsMixedItemsThroughTheirOwnBindersAndEndsBothBindersScopesOnRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        TextBinder textBinder = new TextBinder();
+        PlaceholderBinder placeholderBinder = new PlaceholderBinder();
+        Items items = new Items();
+        ReleaseCompletable release = new ReleaseCompletable();
+        list.setAdapter(new ShopModuleViewObjectBinder<>(items,
+                new ItemBinderDirectory<>(binders(textBinder, placeholderBinder)), release));
+
+        // A placeholder between two strings: the middle row must go to PlaceholderBinder and the
+        // outer rows to TextBinder.
+        items.swapCursor(new SuccessState<>(new ArrayList<>(
+                Arrays.<Object>asList("first", Placeholder.INSTANCE, "second"))));
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("first", rowText(list, 0));
+        assertEquals(PlaceholderBinder.TEXT, rowText(list, 1));
+        assertEquals("second", rowText(list, 2));
+        // Each binder was handed its own items; neither scope list may stay empty.
+        assertFalse("the text rows were bound by TextBinder", textBinder.scopes.isEmpty());
+        assertFalse("the placeholder row was bound by PlaceholderBinder", placeholderBinder.scopes.isEmpty());
+        assertFalse(placeholderBinder.scopes.get(0).getCompletable().blockingAwait(0, java.util.concurrent.TimeUnit.SECONDS));
+
+        // One release must end the scopes of both binders, checked without waiting.
+        release.release();
+        List<CoroutineJobWrapper> allScopes = new ArrayList<>(textBinder.scopes);
+        allScopes.addAll(placeholderBinder.scopes);
+        for (CoroutineJobWrapper scope : allScopes) {
+            assertTrue("a released list ends the scope of every binder's binds",
                     scope.getCompletable().blockingAwait(0, java.util.concurrent.TimeUnit.SECONDS));
         }
     }
@@ -168,6 +250,31 @@
     }
 
     @Test
+    public void directoryGivesEachItemClassItsOwnBinderAndViewType() {
+        TextBinder textBinder = new TextBinder();
+        PlaceholderBinder placeholderBinder = new PlaceholderBinder();
+        ItemBinderDirectory<Object> directory =
+                new ItemBinderDirectory<>(binders(textBinder, placeholderBinder));
+
+        int textType = directory.getItemViewType("row");
+        int placeholderType = directory.getItemViewType(Placeholder.INSTANCE);
+        // Two binders give two distinct view types, and each maps back to its own binder.
+        assertNotEquals(textType, placeholderType);
+        assertSame(textBinder, directory.getBinder(textType));
+        assertSame(placeholderBinder, directory.getBinder(placeholderType));
+        // The view type follows the item's class, not its value.
+        assertEquals(textType, directory.getItemViewType("another row"));
+
+        ItemBinderDirectory<Object> placeholdersOnly = new ItemBinderDirectory<>(binders(placeholderBinder));
+        try {
+            // With PlaceholderBinder alone, a String has no binder and so no view type.
+            placeholdersOnly.getItemViewType("row");
+            fail("a string has no view type without a binder for strings");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void listItemsAreWrittenByClassAndSharedItemsReadBackAsThemselves() throws Exception {
         SerializationOutput out = new SerializationOutput();
         // Writing the shared Placeholder and reading the text back must return the very same
